Choosing a value through the kind-0 action always resets its MutableState to null right after the DroneOrder in the ActionQueue is rewritten. That suits a picker that should close after one choice. It does not suit a screen that wants to apply several values in a row while the picker stays open.

Callers need a way to build the kind-0 action so that it rewrites the queue entry but leaves the state untouched. Existing callers of the current constructor must behave exactly as they do now, state reset included.

In the kind-0 branch of invoke, the action reads `biomeEntry.a` into `selected`. If `index` is 0 it calls `DroneOrder.a` with `selected` as the second value argument and 239 as the last argument. Otherwise it puts `selected` in the fourth slot and passes 191. Either way the result replaces the entry at `position` in the ActionQueue. After that the branch unconditionally calls `setValue(null)` on the MutableState stored in `state`, and the comment says the clearing always follows the replacement. Nothing on the action lets a caller skip that step. A caller that wants the state kept would have to set it back after every click, which would flicker whatever UI the state drives.

The fix is a per-action option chosen at construction time. The six-argument kind-0 constructor stays and keeps today's meaning. A seven-argument overload takes a trailing boolean that says whether invoking the action also clears the state. The old constructor delegates to the new one with `true`, so any current call site gets identical behaviour. The flag lives in a new `public final boolean clearsState` field, next to the other public final fields the class already exposes.

I considered two other options. One is to let callers pass a null MutableState to mean "don't clear". That overloads a null reference with meaning, and the branch currently casts and dereferences `obj` directly, so a null today is a crash, not an option. The other is a separate `kind` value. That would spread the choice across the switch and duplicate the whole rewrite logic for one line of difference. A boolean read inside the existing case 0 keeps the rewrite in one place.

Because the field is final, every constructor must assign it. The kind-1 constructor, which takes a CallResolver, CallRequest, CallTarget, two ints and a CallState, never clears anything. Its `state` is handed to the backend through `callResolver.a.a`. It assigns `false` with a short comment saying so. The default branch of invoke never reads the flag, so kind 1 is unaffected. The delegating kind-0 constructor must not assign fields itself, because Java forbids a second assignment once `this(...)` has run. All the former assignments therefore move into the new overload.

Inside invoke, the read of `ChampionshipExportActivity.FLAGS` stays where it is, outside the new condition. It is a static read, and keeping it unconditional means class initialisation and any side effects tied to it happen exactly as today on every kind-0 invocation. Only the cast to MutableState and the `setValue(null)` call move under `if (this.clearsState)`. The comment above them is rewritten, because "the state is cleared only after the queue entry has been replaced" is no longer the whole story. The class header comment also says kind 0 "then clears a MutableState", and it needs the same correction.

Take an example with `index` 0, `position` 2 and a BiomeEntry whose `a` is 3. Today, and with the old constructor after the change, invoking sets queue slot 2 to `DroneOrder.a(droneOrder, null, 3, null, 0, null, 239)`, then sets the state to null and returns `kotlin.Unit.INSTANCE`. With the new constructor and `false`, slot 2 receives the same copy, but the state keeps whatever value it held. With `index` 1 and the same entry, slot 2 receives `DroneOrder.a(droneOrder, null, 0, null, 3, null, 191)` in both modes, and only the clearing differs.

One edge case: when the action is built with `false`, the branch never touches the MutableState, so a null cell would not fail at invoke time. I don't advertise that as supported, because the constructor still documents a real cell. The order of operations is also worth keeping. When clearing is on, it still happens strictly after `actionQueue.set`. If `set` throws for an out-of-range position, the state is left as it was, exactly as today.

Tests should cover three cases. First, the six-argument constructor still leaves the state null after invoke for both index 0 and a non-zero index. Second, the seven-argument constructor with `true` behaves identically. Third, with `false` the queue slot at `position` holds the rewritten DroneOrder while the state's prior value survives. The public `clearsState` field should read `true` for the old constructor and `false` for the kind-1 constructor. A kind-1 check should confirm the backend call and `ei0.h1` wrapping run unchanged.

No other file needs to change, since every existing call compiles against the unchanged six-argument signature. Call sites that want the picker to stay open opt in with the extra argument.

@@ -1,7 +1,8 @@
 /*
  * A ClickAction that captures its arguments and runs one of two deferred operations when invoked;
  * which one depends on the constructor used. Kind 0 rewrites a DroneOrder in an ActionQueue using
- * a BiomeEntry value and then clears a MutableState. Kind 1 forwards a call request to the backend
+ * a BiomeEntry value and then, unless it was built to keep it, clears a MutableState. Kind 1
+ * forwards a call request to the backend
  * behind a CallResolver and returns the wrapped result. Both kinds share the same untyped fields,
  * so each branch casts them back to the types its constructor stored.
  */
@@ -12,6 +13,9 @@
 import com.zenmefen.game.client.ChampionshipExportActivity;
 
 public final class DeferredInvocation implements ClickAction {
+    // Kind 0 only: whether invoking the action resets the MutableState to null after the
+    // queue entry is replaced. Kind 1 never clears anything and always holds false.
+    public final boolean clearsState;
     public final int index;
     public final Object item;
     public final int kind;
@@ -21,6 +25,13 @@
     public final Object state;
 
     public DeferredInvocation(int i, ActionQueue actionQueue, int i2, DroneOrder droneOrder, BiomeEntry biomeEntry, MutableState mutableCell) {
+        this(i, actionQueue, i2, droneOrder, biomeEntry, mutableCell, true);
+    }
+
+    // Same as the constructor above, but clearState decides whether invoking the action also
+    // resets mutableCell to null. Passing false keeps the state as it is, so the caller can
+    // apply several values in a row without reopening whatever the state drives.
+    public DeferredInvocation(int i, ActionQueue actionQueue, int i2, DroneOrder droneOrder, BiomeEntry biomeEntry, MutableState mutableCell, boolean clearState) {
         this.kind = 0;
         this.index = i;
         this.list = actionQueue;
@@ -28,6 +39,7 @@
         this.item = droneOrder;
         this.source = biomeEntry;
         this.state = mutableCell;
+        this.clearsState = clearState;
     }
 
     @Override
@@ -52,10 +64,13 @@
                 } else {
                     actionQueue.set(i2, DroneOrder.a(droneOrder, null, 0, null, selected, null, 191));
                 }
-                // The state is cleared only after the queue entry has been replaced.
-                MutableState mutableCell = (MutableState) obj;
+                // The state is cleared only after the queue entry has been replaced, and only
+                // when the action was built to clear it; otherwise it keeps its current value.
                 int flags = ChampionshipExportActivity.FLAGS;
-                mutableCell.setValue(null);
+                if (this.clearsState) {
+                    MutableState mutableCell = (MutableState) obj;
+                    mutableCell.setValue(null);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 CallResolver callResolver = (CallResolver) obj4;
@@ -84,5 +99,7 @@
         this.index = i;
         this.position = i2;
         this.state = callState;
+        // Kind 1 hands its CallState to the backend and never clears it.
+        this.clearsState = false;
     }
 }
